QR code enrolment is only tested on the happy path. Unlike OTP enrolment, nothing checks that a wrong QR code is refused without storing an access token, or that the right code actually stores one. A regression in either would go unnoticed.

The OTP test enters "wrong" first. It waits for the ResponseDialog error and asserts that Prefs.getAccessToken() is still empty. Then it enters the logged OTP, waits for the credential request and asserts the token is no longer empty. The QR test, qrEnrolmentTakesTheCodeShownToTheUser, has none of this. It enters the logged code and only waits until the screen starts an activity for result. That proves the flow moved on, but not that the code was checked or that a token was stored. A screen that skipped validation of QR codes, or stored nothing, would still pass.

I want QR enrolment covered the way OTP enrolment is. So I add a separate test that mirrors the OTP case with "QR_CODE" as the default authentication. It enters "wrong", awaits the ResponseDialog error, asserts an empty token, then enters the code matched by "QR code for alice: (\\S+)" and asserts a non-empty token. I also sharpen the existing QR test with a final assertion that the token is non-empty. That keeps it as the plain happy-path check while making it say what its name claims.

I could instead fold the wrong-code step into the existing QR test. Keeping the two cases separate matches how the file names its tests, and a failure then points directly at refusal or at acceptance.

Some behaviour is assumed rather than known. The stand-in server probably rejects a wrong QR value the same way it rejects a wrong OTP, and the screen probably reuses the same ResponseDialog to show the error. Both still have to be confirmed against the server stub. The entry dialog is the same one used for OTPs, so the existing enter helper waits for it to close, and a later await does not pick up the stale dialog. The logged helper returns the earliest printed code. So if the server printed a fresh code after the failure, the test would still use the first, just as the OTP test does. For example, "wrong" should leave the token as "", and the logged value should leave a non-empty token.

@@ -196,6 +196,19 @@
         assertFalse(Prefs.getAccessToken().isEmpty());
     }
 
+    @Test
+    public void qrEnrolmentRefusesAWrongCodeAndGoesOnWithTheRightOne() throws Exception {
+        ras.defaultAuth = "QR_CODE";
+        open();
+        enter("wrong");
+        await(ResponseDialog.class.getCanonicalName());
+        // As with OTPs, a wrong QR code shows an error dialog and leaves no access token stored.
+        assertEquals("", Prefs.getAccessToken());
+        enter(logged("QR code for alice: (\\S+)"));
+        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertFalse(Prefs.getAccessToken().isEmpty());
+    }
+
     /** The enrolment dialog's title names the session, and the screen's toolbar keeps its own title once the device is registered. */
     @Test
     public void enrolmentDialogAndToolbarShowTheirOwnTitles() throws Exception {
@@ -218,6 +231,8 @@
         // The QR code value is entered into the same entry dialog used for OTPs.
         enter(logged("QR code for alice: (\\S+)"));
         until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // The accepted code must also have left an access token behind.
+        assertFalse(Prefs.getAccessToken().isEmpty());
     }
 
     private String logged(String pattern) throws InterruptedException {
